Reading schemes with a column list does not work today. Any call that names only some columns of schemes_master fails, because each row is always mapped as if every column were present. As a result, every caller loads full rows, even when it needs one field. This includes the name lookup and the sc_id existence check used by the sync upsert. Select should accept any subset of columns and fill only those fields. Fields for columns that were not requested keep the values of a new SchemesMaster. Reading with no column list must behave exactly as it does now.

The full select takes a String[] list alongside the condition, grouping, having and ordering, and passes it straight to ZDatabase.select, so the parameter is clearly meant to be a projection. The mapping loop ignores that. For every row it calls res.getColumnIndex on each of the twenty-one named columns plus sync_type, and feeds the result to getInt, getLong or getString. The javadoc above the method already admits that a projection must contain every column, or getColumnIndex finds nothing for the missing ones.

What "finds nothing" means is that getColumnIndex returns -1. The mapping does not check for that and passes -1 on to the typed getter. A position of -1 is not a valid column in the cursor, so on the standard Android cursor that read fails with an exception instead of giving a default. The list parameter is therefore unusable in practice: passing anything other than null or a full column list breaks the call.

Two methods in this class would benefit from a narrow projection today. getSchemeName selects whole rows just to read getName() from the first one. insertOrUpdate selects whole rows on sc_id only to check whether the list is empty. insertOrUpdate runs once per record from the sync manager, so each upsert reads every text column of the matching row (description, document, condition and the rest) and then discards it.

The fix belongs in the row mapping. Column positions depend on the projection, not on the row, so I resolve them once per cursor into a small private holder, ColumnIndexes, with one int per column. A column the projection leaves out holds -1. A private fromCursor method then builds one SchemesMaster from the current row and guards every setter with an index >= 0 check. Columns that are present are read with exactly the same getter as now: getInt for sc_id, bh_id and sync_type, getLong for state_code, getString for parent_id and the text columns, and getIntToBoolean over getInt for the four level flags. A full read therefore produces the same objects as before, including whatever the getters give for NULL values. I keep the two explanatory comments about the level flags and parent_id next to the reads they describe.

The code suggests another approach: catch the failure, or check each index inline inside the existing loop. Catching would hide real errors and still throw away the whole row. Inline checks would keep the twenty-two lookups per row and double the size of an already long loop. Resolving the indices once and moving the mapping into its own method gives select a short loop body and makes the skip rule easy to see in one place.

A field that is skipped is not set at all, so it keeps whatever a freshly constructed SchemesMaster holds. I do not invent defaults here. Whether that is 0, false or null depends on the model class, and a caller that asks for a projection accepts that the other fields are meaningless. The javadoc on select is now wrong and has to say this: any subset is allowed, omitted columns are not copied, and null still reads every column.

For callers that only want a projection plus a condition, I add an overload select(String[] list, HashMap<String, String> condition) that forwards nulls for groupBy, having and orderBy. It takes two arguments, so it cannot be confused with the one-argument select(condition) or with the five-argument form. Existing calls such as select(), select(condition) and select(param) from the sync manager resolve exactly as before and still pass null as the projection.

With that in place, insertOrUpdate uses a private SC_ID_PROJECTION holding only sc_id. It only needs mScheme.size(), so nothing downstream reads any other field. The decision between insert and update rests on the same select with the same condition. Only the column list shrinks, so the row count, and therefore the branch taken, stays the same. getSchemeName uses NAME_PROJECTION holding only name, because getName() is all it reads from the first result. It keeps going through getInstance, so the rebuild-on-missing-table behaviour its javadoc describes is unchanged.

Here is an example. Suppose select(new String[]{"sc_id", "name"}, condition) runs with condition sc_id -> "12", and that row exists with name "Widow Pension". Under the current lines the cursor has two columns. getColumnIndex("bh_id") returns -1, and res.getInt(-1) fails before the first object is finished, so the caller gets an exception instead of a list. Under the new lines, ColumnIndexes holds 0 for scId, 1 for name and -1 for the other twenty. fromCursor sets scID to 12 and name to "Widow Pension", skips everything else, and the call returns a one-element list.

A second example is a plain select() with no projection. ZDatabase.select returns every column, so all twenty-two indices are non-negative and every guard passes. Each object is filled through the same getters in the same order as today. For the callers that read everything, such as the form and search activities and the test that iterates select(), nothing observable changes.

Some edge cases need thought. A projection naming a column that does not exist in the table fails inside SQLite before mapping, which is fine. A projection with only computed expressions, such as a count, maps to objects with no fields set, because none of the known names resolve. If a projection lists a column twice, getColumnIndex probably returns the first match, which holds the same value. An empty cursor still skips the loop, so an empty list is still returned rather than null. The cursor is still closed after every row has been copied, and the built objects hold no reference to it.

Whether the projection really reaches the SQL query depends on ZDatabase.select passing list through as the column argument. That is probably the case given the parameter order, but I still have to check it. If it does not, the change is harmless: every index resolves and the behaviour matches a full read, minus the saving.

A test should pin down a few things. select with {sc_id, name} and an sc_id condition returns one object whose scID and name match the stored row. select() and select(condition) return objects whose fields all equal what insert stored, including the boolean levels and a state_code written as a long. insertOrUpdate still inserts when the sc_id is absent and updates when it is present. getSchemeName returns the stored name for an existing id and the empty string for a missing one.

@@ -32,6 +32,16 @@
      * missing, so callers should not cache the controller across table drops.
      */
     private  static SchemesMasterController mInstance;
+
+    /**
+     * Projection used when only the existence of an sc_id matters, as in insertOrUpdate.
+     */
+    private static final String[] SC_ID_PROJECTION = { Values.SCHEMES_MASTER_COLUMN_SC_ID };
+
+    /**
+     * Projection used by getSchemeName, which reads nothing but the name.
+     */
+    private static final String[] NAME_PROJECTION = { Values.SCHEMES_MASTER_COLUMN_NAME };
 
     /**
      * Column names used by the create statement, the write methods and the cursor mapping alike,
@@ -182,9 +192,11 @@
     }
 
     /**
-     * The mapping below looks up every column by name, so a projection passed in list must contain
-     * all of them or getColumnIndex finds nothing for the missing ones. Each row becomes a fresh
-     * SchemesMaster, added in cursor order, which follows orderBy when one is given.
+     * A projection passed in list may name any subset of the table's columns. Each column is looked
+     * up once per cursor, and a column left out of the projection is simply not copied, so that
+     * field keeps whatever a freshly built SchemesMaster holds. Passing null still reads every
+     * column. Each row becomes a fresh SchemesMaster, added in cursor order, which follows orderBy
+     * when one is given.
      */
     public ArrayList<SchemesMaster> select(
             String[] list,
@@ -194,41 +206,16 @@
             String orderBy) {
 
         ArrayList<SchemesMaster> resList = new ArrayList<SchemesMaster>();
-        SchemesMaster schemesCriteria;
 
         Cursor res =  ZDatabase.select(Values.TABLE_NAME, list, condition, groupBy, having, orderBy);
+        // Column positions depend only on the projection, so they are resolved once for the whole
+        // cursor; a column the projection leaves out resolves to -1 and is skipped for every row.
+        ColumnIndexes indexes = new ColumnIndexes(res);
 
         // On an empty cursor moveToFirst leaves it already past the end, so the loop body never
         // runs and an empty list is returned rather than null.
         for(res.moveToFirst(); !res.isAfterLast(); res.moveToNext()) {
-            schemesCriteria = new SchemesMaster();
-            schemesCriteria.setScID(res.getInt(res.getColumnIndex(Values.SCHEMES_MASTER_COLUMN_SC_ID)));
-            schemesCriteria.setName(res.getString(res.getColumnIndex(Values.SCHEMES_MASTER_COLUMN_NAME)));
-            schemesCriteria.setBhID(res.getInt(res.getColumnIndex(Values.SCHEMES_MASTER_COLUMN_BH_ID)));
-            schemesCriteria.setGrNo(res.getString(res.getColumnIndex(Values.SCHEMES_MASTER_COLUMN_GR_NO)));
-            // Reverses the 1 and 0 storage of the level flags written by insert and update.
-            schemesCriteria.setHhLevel(ZUtility.getIntToBoolean(res.getInt(res.getColumnIndex(Values.SCHEMES_MASTER_COLUMN_HH_LEVEL))));
-            schemesCriteria.setIndLevel(ZUtility.getIntToBoolean(res.getInt(res.getColumnIndex(Values.SCHEMES_MASTER_COLUMN_IND_LEVEL))));
-            schemesCriteria.setCountryLevel(ZUtility.getIntToBoolean(res.getInt(res.getColumnIndex(Values.SCHEMES_MASTER_COLUMN_COUNTRY_LEVEL))));
-            schemesCriteria.setStateLevel(ZUtility.getIntToBoolean(res.getInt(res.getColumnIndex(Values.SCHEMES_MASTER_COLUMN_STATE_LEVEL))));
-            schemesCriteria.setShortCodes(res.getString(res.getColumnIndex(Values.SCHEMES_MASTER_COLUMN_SHORT_CODES)));
-            schemesCriteria.setDescription(res.getString(res.getColumnIndex(Values.SCHEMES_MASTER_COLUMN_DESCRIPTION)));
-            schemesCriteria.setStateCode(res.getLong(res.getColumnIndex(Values.SCHEMES_MASTER_COLUMN_STATE_CODE)));
-            // parent_id is declared INTEGER but read as text; SQLite converts the stored number to
-            // its string form, for example 7 becomes "7".
-            schemesCriteria.setParentID(res.getString(res.getColumnIndex(Values.SCHEMES_MASTER_COLUMN_PARENT_ID)));
-            schemesCriteria.setStartDate(res.getString(res.getColumnIndex(Values.SCHEMES_MASTER_COLUMN_START_DATE)));
-            schemesCriteria.setEndDate(res.getString(res.getColumnIndex(Values.SCHEMES_MASTER_COLUMN_END_DATE)));
-            schemesCriteria.setCreateBy(res.getString(res.getColumnIndex(Values.SCHEMES_MASTER_COLUMN_CREATE_BY)));
-            schemesCriteria.setUpdateBy(res.getString(res.getColumnIndex(Values.SCHEMES_MASTER_COLUMN_UPDATE_BY)));
-            schemesCriteria.setCreateDate(res.getString(res.getColumnIndex(Values.SCHEMES_MASTER_COLUMN_CREATE_DATE)));
-            schemesCriteria.setUpdateDate(res.getString(res.getColumnIndex(Values.SCHEMES_MASTER_COLUMN_UPDATE_DATE)));
-            schemesCriteria.setDepartment(res.getString(res.getColumnIndex(Values.SCHEMES_MASTER_COLUMN_DEPARTMENT)));
-            schemesCriteria.setDocument(res.getString(res.getColumnIndex(Values.SCHEMES_MASTER_COLUMN_DOCUMENT)));
-            schemesCriteria.setCondition(res.getString(res.getColumnIndex(Values.SCHEMES_MASTER_COLUMN_CONDITION)));
-            schemesCriteria.setSyncType(res.getInt(res.getColumnIndex("sync_type")));
-
-            resList.add(schemesCriteria);
+            resList.add(fromCursor(res, indexes));
         }
         // Closed only after every row has been copied, because the built objects hold no reference
         // to the cursor.
@@ -237,11 +224,152 @@
     }
 
     /**
+     * Copies the current row into a new SchemesMaster. Every column present in the cursor is read
+     * with the same getter as a full read uses; a column whose index is -1 is skipped, leaving that
+     * field as the SchemesMaster constructor set it.
+     */
+    private SchemesMaster fromCursor(Cursor res, ColumnIndexes indexes) {
+        SchemesMaster schemesCriteria = new SchemesMaster();
+        if( indexes.scId >= 0 ) {
+            schemesCriteria.setScID(res.getInt(indexes.scId));
+        }
+        if( indexes.name >= 0 ) {
+            schemesCriteria.setName(res.getString(indexes.name));
+        }
+        if( indexes.bhId >= 0 ) {
+            schemesCriteria.setBhID(res.getInt(indexes.bhId));
+        }
+        if( indexes.grNo >= 0 ) {
+            schemesCriteria.setGrNo(res.getString(indexes.grNo));
+        }
+        // Reverses the 1 and 0 storage of the level flags written by insert and update.
+        if( indexes.hhLevel >= 0 ) {
+            schemesCriteria.setHhLevel(ZUtility.getIntToBoolean(res.getInt(indexes.hhLevel)));
+        }
+        if( indexes.indLevel >= 0 ) {
+            schemesCriteria.setIndLevel(ZUtility.getIntToBoolean(res.getInt(indexes.indLevel)));
+        }
+        if( indexes.countryLevel >= 0 ) {
+            schemesCriteria.setCountryLevel(ZUtility.getIntToBoolean(res.getInt(indexes.countryLevel)));
+        }
+        if( indexes.stateLevel >= 0 ) {
+            schemesCriteria.setStateLevel(ZUtility.getIntToBoolean(res.getInt(indexes.stateLevel)));
+        }
+        if( indexes.shortCodes >= 0 ) {
+            schemesCriteria.setShortCodes(res.getString(indexes.shortCodes));
+        }
+        if( indexes.description >= 0 ) {
+            schemesCriteria.setDescription(res.getString(indexes.description));
+        }
+        if( indexes.stateCode >= 0 ) {
+            schemesCriteria.setStateCode(res.getLong(indexes.stateCode));
+        }
+        // parent_id is declared INTEGER but read as text; SQLite converts the stored number to
+        // its string form, for example 7 becomes "7".
+        if( indexes.parentId >= 0 ) {
+            schemesCriteria.setParentID(res.getString(indexes.parentId));
+        }
+        if( indexes.startDate >= 0 ) {
+            schemesCriteria.setStartDate(res.getString(indexes.startDate));
+        }
+        if( indexes.endDate >= 0 ) {
+            schemesCriteria.setEndDate(res.getString(indexes.endDate));
+        }
+        if( indexes.createBy >= 0 ) {
+            schemesCriteria.setCreateBy(res.getString(indexes.createBy));
+        }
+        if( indexes.updateBy >= 0 ) {
+            schemesCriteria.setUpdateBy(res.getString(indexes.updateBy));
+        }
+        if( indexes.createDate >= 0 ) {
+            schemesCriteria.setCreateDate(res.getString(indexes.createDate));
+        }
+        if( indexes.updateDate >= 0 ) {
+            schemesCriteria.setUpdateDate(res.getString(indexes.updateDate));
+        }
+        if( indexes.department >= 0 ) {
+            schemesCriteria.setDepartment(res.getString(indexes.department));
+        }
+        if( indexes.document >= 0 ) {
+            schemesCriteria.setDocument(res.getString(indexes.document));
+        }
+        if( indexes.condition >= 0 ) {
+            schemesCriteria.setCondition(res.getString(indexes.condition));
+        }
+        if( indexes.syncType >= 0 ) {
+            schemesCriteria.setSyncType(res.getInt(indexes.syncType));
+        }
+        return schemesCriteria;
+    }
+
+    /**
+     * Positions of the table's columns in one cursor, resolved once through getColumnIndex. A
+     * column that the projection does not include holds -1.
+     */
+    private static final class ColumnIndexes {
+        final int scId;
+        final int name;
+        final int bhId;
+        final int grNo;
+        final int hhLevel;
+        final int indLevel;
+        final int countryLevel;
+        final int stateLevel;
+        final int shortCodes;
+        final int description;
+        final int stateCode;
+        final int parentId;
+        final int startDate;
+        final int endDate;
+        final int createBy;
+        final int updateBy;
+        final int createDate;
+        final int updateDate;
+        final int department;
+        final int document;
+        final int condition;
+        final int syncType;
+
+        ColumnIndexes(Cursor res) {
+            scId = res.getColumnIndex(Values.SCHEMES_MASTER_COLUMN_SC_ID);
+            name = res.getColumnIndex(Values.SCHEMES_MASTER_COLUMN_NAME);
+            bhId = res.getColumnIndex(Values.SCHEMES_MASTER_COLUMN_BH_ID);
+            grNo = res.getColumnIndex(Values.SCHEMES_MASTER_COLUMN_GR_NO);
+            hhLevel = res.getColumnIndex(Values.SCHEMES_MASTER_COLUMN_HH_LEVEL);
+            indLevel = res.getColumnIndex(Values.SCHEMES_MASTER_COLUMN_IND_LEVEL);
+            countryLevel = res.getColumnIndex(Values.SCHEMES_MASTER_COLUMN_COUNTRY_LEVEL);
+            stateLevel = res.getColumnIndex(Values.SCHEMES_MASTER_COLUMN_STATE_LEVEL);
+            shortCodes = res.getColumnIndex(Values.SCHEMES_MASTER_COLUMN_SHORT_CODES);
+            description = res.getColumnIndex(Values.SCHEMES_MASTER_COLUMN_DESCRIPTION);
+            stateCode = res.getColumnIndex(Values.SCHEMES_MASTER_COLUMN_STATE_CODE);
+            parentId = res.getColumnIndex(Values.SCHEMES_MASTER_COLUMN_PARENT_ID);
+            startDate = res.getColumnIndex(Values.SCHEMES_MASTER_COLUMN_START_DATE);
+            endDate = res.getColumnIndex(Values.SCHEMES_MASTER_COLUMN_END_DATE);
+            createBy = res.getColumnIndex(Values.SCHEMES_MASTER_COLUMN_CREATE_BY);
+            updateBy = res.getColumnIndex(Values.SCHEMES_MASTER_COLUMN_UPDATE_BY);
+            createDate = res.getColumnIndex(Values.SCHEMES_MASTER_COLUMN_CREATE_DATE);
+            updateDate = res.getColumnIndex(Values.SCHEMES_MASTER_COLUMN_UPDATE_DATE);
+            department = res.getColumnIndex(Values.SCHEMES_MASTER_COLUMN_DEPARTMENT);
+            document = res.getColumnIndex(Values.SCHEMES_MASTER_COLUMN_DOCUMENT);
+            condition = res.getColumnIndex(Values.SCHEMES_MASTER_COLUMN_CONDITION);
+            syncType = res.getColumnIndex("sync_type");
+        }
+    }
+
+    /**
      * Shortcut with no projection, grouping or ordering, so rows come back in whatever order the
      * database returns.
      */
     public ArrayList<SchemesMaster> select(HashMap<String, String> condition) {
         return select(null, condition, null, null, null);
+    }
+
+    /**
+     * Filters on condition and reads only the columns named in list, with no grouping or ordering.
+     * Fields for columns outside list are left as a new SchemesMaster has them.
+     */
+    public ArrayList<SchemesMaster> select(String[] list, HashMap<String, String> condition) {
+        return select(list, condition, null, null, null);
     }
 
     /**
@@ -255,12 +383,13 @@
      * Upsert keyed on sc_id alone: when no row has that id, for example sc_id 12 is absent, the
      * object is inserted; otherwise every row matching sc_id 12 is overwritten with it. The lookup
      * and the write are separate statements, so the choice rests on the table as it stood at the
-     * moment of the select.
+     * moment of the select. The lookup reads only the sc_id column, since only the number of
+     * matching rows decides the branch.
      */
     public void insertOrUpdate( SchemesMaster schemesMaster,long lastSync) throws ParseException {
         final HashMap<String , String> conditionForScheme = new HashMap<>();
         conditionForScheme.put(Values.SCHEMES_MASTER_COLUMN_SC_ID, String.valueOf(schemesMaster.getScID()));
-        ArrayList<SchemesMaster> mScheme = select(conditionForScheme);
+        ArrayList<SchemesMaster> mScheme = select(SC_ID_PROJECTION, conditionForScheme);
         if( mScheme.size() <= 0 ) {
             insert(schemesMaster);
         } else {
@@ -289,13 +418,13 @@
     /**
      * Returns the name of the first row with that sc_id, or the empty string when none matches. It
      * goes through getInstance rather than this, so a missing table is recreated empty before the
-     * lookup runs.
+     * lookup runs. Only the name column is read.
      */
     public String getSchemeName(long scheme_id) {
         String schemeName = "";
         final HashMap<String , String> conditionForScheme = new HashMap<>();
         conditionForScheme.put(Values.SCHEMES_MASTER_COLUMN_SC_ID, Long.toString(scheme_id));
-        ArrayList<SchemesMaster> mlstScheme=SchemesMasterController.getInstance().select(conditionForScheme);
+        ArrayList<SchemesMaster> mlstScheme=SchemesMasterController.getInstance().select(NAME_PROJECTION, conditionForScheme);
         if(mlstScheme.size() > 0){
             schemeName = mlstScheme.get(0).getName();
         }
